The storage estimate for a theme is skewed in two ways. When a theme has more than five images or audio files, only the first five of each kind are measured, so the total rests on whatever happens to sit at the head of the list. Also, a file that several entries reference is counted once per reference, although it is stored only once. The estimate should count each distinct reference once and sample across the whole list. The reported file count should stay as it is.

The loader fetches the image and audio reference lists for a theme and builds one sum per kind. For images it caps `size` at 5, walks `loadImageRefs.subList(0, size)` and resolves each string in one of three ways. If `RandomUtils.isLocalPath` accepts it, it measures the text after "local:". If `isFilePath` accepts it, it looks the file name up in image storage. Anything else counts as 0. When the list is longer than `size`, it scales the sum by `loadImageRefs.size() / 5`. The audio half repeats the same pattern with `audioCount`, `subList(0, audioCount)` and `FileUtils.getAudioFile`. The two sums are added and formatted.

That gives two separate sources of error. The first is the sample. Taking the first five references means the estimate depends entirely on how the list is ordered. A theme whose early entries are small and whose later entries are large, or the reverse, gets an estimate that is off by a large factor, with nothing to correct it. The second is duplication. The sum walks references, not files. When the same string appears three times, the same file on disk is measured three times, even though it takes up storage once. Lists of five or fewer are nominally exact, yet they can still double-count.

I will fix both in one shared routine rather than patching the two loops separately. Today they are already near-identical copies that differ only in how a single reference becomes a byte count, and they even drift in style: one uses an if for the cap, the other a ternary. I will pull the per-reference measurement into two small static methods, `measureImage` and `measureAudio`. The image method keeps the existing three-way rule and the comment that goes with it, unchanged. The audio method keeps the plain file-name lookup. A single `estimateKindSize(themeViewModel, refs, images)` will then dedupe, sample and extrapolate for either kind, and `invokeSuspend` just calls it twice. The local names `j2` and `size2` stay, so the `totalSize` line and everything after it are untouched.

For deduplication I copy the list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order, which matters because the sampling is positional, and it drops exact string repeats. I deliberately do not try to normalise references. For example, I do not decide that a "local:" path and a bare file name refer to the same file. That would mean guessing at storage layout the file does not show. String equality is the safe notion of "same file" here. Duplicates are also not merged across kinds: an image and an audio reference with the same text are different files in different storage.

For sampling, when there are at most five distinct references I measure all of them, so the result is exact, as it is today for short lists minus the double counting. When there are more, I take five positions spread evenly from the first to the last: `i * (total - 1) / (SAMPLE_SIZE - 1)` for `i` from 0 to 4, using long arithmetic before the cast. Including both ends keeps the sample from leaning toward either end of the list. Because `total > 5` in this branch, the step `(total - 1) / 4` is above 1, so integer division never yields the same index twice. With 6 references the positions are 0, 1, 2, 3, 5. With 12 they are 0, 2, 5, 8, 11.

I considered random sampling instead, since `RandomUtils` is already imported. I reject it because the same theme would then show a different size every time the screen opens, which looks broken. Even spacing is deterministic and covers the list well enough for a rough figure. Measuring every file would be exact, but the cap exists to keep this cheap for large themes, so I keep it and name it as a constant `SAMPLE_SIZE` instead of repeating the literal 5.

The extrapolation becomes `sum * total / sampled`, where `total` is now the distinct count. In the only branch where it runs, `sampled` equals `SAMPLE_SIZE`, so it is the same formula as before, just no longer hard-coding the divisor. I keep multiply-before-divide for precision. Overflow is not a realistic concern with long sums and list sizes. References that resolve to 0, such as ones neither path check accepts, still count toward the sample exactly as the existing comment says. That is statistically right, because such references occupy no local storage.

The file count in `MediaSizeResult` is deliberately left as `loadAudioRefs.size() + loadImageRefs.size()`, the raw reference count including repeats. Callers may treat that number as "entries with media", and the task keeps it. I will sharpen the comment next to it so it says repeated references are counted there even though the size counts them once. The class header comment also describes the old "first five, scaled to the full list length" behaviour, so I will rewrite that sentence. The unused `ListIterator` import goes, and `List` and `LinkedHashSet` come in.

Here is a worked case for duplication. A theme has three image references, all the same "local:" path to a 400,000-byte file, and no audio. Today the loop measures it three times, giving 1,200,000. That is at least 1,048,576, so the text becomes 1 followed by the megabyte unit. With the change there is one distinct reference, giving 400,000 bytes, which is below 1,048,576, so the text becomes 390 followed by the kilobyte unit. The count stays 3 in both cases.

Here is a worked case for sampling. A theme has 12 distinct audio references. The first five are 100,000 bytes each and the remaining seven are 1,000,000 bytes each, so the true total is 7,500,000. Today only the first five are measured: 500,000, scaled to 500,000 × 12 / 5 = 1,200,000. That is 1 in the megabyte unit. With the change, the positions are 0, 2, 5, 8 and 11. Two of those fall among the small files and three among the large ones, giving 3,200,000, scaled to 7,680,000. That is 7 in the megabyte unit, much closer to the true 7 MB.

An empty list returns 0 from the helper before any sampling. The outer `isEmpty` check still decides whether the result is (0, "") or a formatted one, so a theme without media behaves exactly as before. A theme with media in only one kind adds 0 for the other, as the zero-initialised sums did before.

Tests should pin down several things. The sampled positions for 6 and 12 distinct references should match the values above. Repeated references should be measured once while the count stays the raw total. Lists of five or fewer should give the exact sum. Unresolvable image references should still contribute 0 while keeping their place in the extrapolation. A theme with no references should still give a count of 0 and empty text.

@@ -1,9 +1,10 @@
 /*
  * Estimates how much storage a theme's images and audio use and returns a MediaSizeResult with a
  * file count and a readable size, as a suspend block run in a coroutine scope. It loads both
- * reference lists from the ThemeViewModel's themeRepo, sums the sizes of at most five files of
- * each kind, scales each partial sum to the full list length, and picks bytes, kilobytes or
- * megabytes for the text. A theme with no references gives a count of 0 and empty text.
+ * reference lists from the ThemeViewModel's themeRepo, drops repeated references, sums the sizes
+ * of at most five files of each kind spread evenly across the list, scales each partial sum to the
+ * number of distinct references, and picks bytes, kilobytes or megabytes for the text. A theme
+ * with no references gives a count of 0 and empty text.
  */
 package app.sync3;
 
@@ -23,12 +24,16 @@
 import fr.norlelio.calderen.R;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ThemeSizeLoader extends SuspendLambda implements g_2 {
     public final long themeId;
 
     public final ThemeViewModel viewModel;
+
+    // Largest number of references of each kind whose files are actually measured.
+    private static final int SAMPLE_SIZE = 5;
 
     public ThemeSizeLoader(ThemeViewModel themeViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -56,46 +61,10 @@
         ArrayList loadAudioRefs = themeViewModel.themeRepo.loadAudioRefs(j);
         MediaSizeResult fileSizeSummary = new MediaSizeResult(0, "");
         if (!loadImageRefs.isEmpty() || !loadAudioRefs.isEmpty()) {
-            // Only the first five files of each kind are measured; the total is extrapolated from them
-            int size = loadImageRefs.size();
-            if (size > 5) {
-                size = 5;
-            }
-            ListIterator listIterator = loadImageRefs.subList(0, size).listIterator();
-            long j2 = 0;
-            while (listIterator.hasNext()) {
-                String str = (String) listIterator.next();
-                long fileSize;
-                // References that isLocalPath accepts are measured at the text after "local:",
-                // those isFilePath accepts are resolved by file name in the app's image storage,
-                // and any other reference counts as 0 bytes while still counting toward the
-                // extrapolation.
-                if (RandomUtils.isLocalPath(str)) {
-                    fileSize = FileUtils.getFileSize(StringsKt.substringAfter(str, "local:", str));
-                } else if (RandomUtils.isFilePath(str)) {
-                    String extractFileName = RandomUtils.extractFileName(str);
-                    fileSize = FileUtils.getFileSize(FileUtils.getImageFile(themeViewModel.getApplication(), extractFileName).getAbsolutePath());
-                } else {
-                    fileSize = 0L;
-                }
-                j2 = fileSize + j2;
-            }
-            if (loadImageRefs.size() > size) {
-                // E.g. 12 images whose first five total 1,000,000 bytes give 12 * 1,000,000 / 5 =
-                // 2,400,000; dividing by the fixed 5 matches the sample because size is 5 whenever
-                // this branch runs.
-                j2 = (loadImageRefs.size() * j2) / 5;
-            }
-            int audioCount = loadAudioRefs.size() > 5 ? 5 : loadAudioRefs.size();
-            ListIterator listIterator2 = loadAudioRefs.subList(0, audioCount).listIterator();
-            long j3 = 0;
-            while (listIterator2.hasNext()) {
-                String str2 = (String) listIterator2.next();
-                // Audio references are taken as file names inside the app's audio storage.
-                String absolutePath = FileUtils.getAudioFile(themeViewModel.getApplication(), str2).getAbsolutePath();
-                j3 = FileUtils.getFileSize(absolutePath) + j3;
-            }
-            long size2 = loadAudioRefs.size() > audioCount ? (j3 * loadAudioRefs.size()) / 5 : j3;
+            // Each kind is estimated over its distinct references, so a file that several entries
+            // share is counted once; estimateKindSize describes how the sample is chosen.
+            long j2 = estimateKindSize(themeViewModel, loadImageRefs, true);
+            long size2 = estimateKindSize(themeViewModel, loadAudioRefs, false);
             Context context = themeViewModel.getApplication();
             long totalSize = j2 + size2;
             // Integer division truncates: 1536 bytes shows as 1 in the kilobyte unit and 3,000,000
@@ -104,9 +73,55 @@
                     ? totalSize + " " + context.getResources().getString(R.string.import_fileSize_byte)
                     : totalSize < 1048576L ? totalSize / 1024 + " " + context.getResources().getString(R.string.import_fileSize_Kbyte)
                     : totalSize / 1048576 + " " + context.getResources().getString(R.string.import_fileSize_Mbyte);
-            // The count is the full number of references, not only the measured ones.
+            // The count is the full number of references, repeated ones included, not only the
+            // measured or distinct ones.
             fileSizeSummary = new MediaSizeResult(loadAudioRefs.size() + loadImageRefs.size(), formatFileSize);
         }
         return fileSizeSummary;
     }
+
+    // Estimates the bytes used by one kind of reference. Repeated references are dropped first,
+    // since they point at the same stored file. Up to SAMPLE_SIZE distinct references are measured;
+    // when there are more, the sample is spread evenly from the first to the last reference and the
+    // partial sum is scaled to the number of distinct references.
+    private static long estimateKindSize(ThemeViewModel themeViewModel, List refs, boolean images) {
+        ArrayList distinctRefs = new ArrayList(new LinkedHashSet(refs));
+        int total = distinctRefs.size();
+        if (total == 0) {
+            return 0L;
+        }
+        int sampled = total > SAMPLE_SIZE ? SAMPLE_SIZE : total;
+        long sum = 0;
+        for (int i = 0; i < sampled; i++) {
+            // With 12 references the sample is taken at positions 0, 2, 5, 8 and 11.
+            int index = sampled == total ? i : (int) (((long) i * (total - 1)) / (SAMPLE_SIZE - 1));
+            String ref = (String) distinctRefs.get(index);
+            sum += images ? measureImage(themeViewModel, ref) : measureAudio(themeViewModel, ref);
+        }
+        if (total > sampled) {
+            // E.g. 12 references whose sample totals 1,000,000 bytes give 12 * 1,000,000 / 5 =
+            // 2,400,000.
+            sum = (sum * total) / sampled;
+        }
+        return sum;
+    }
+
+    // References that isLocalPath accepts are measured at the text after "local:", those
+    // isFilePath accepts are resolved by file name in the app's image storage, and any other
+    // reference counts as 0 bytes while still counting toward the extrapolation.
+    private static long measureImage(ThemeViewModel themeViewModel, String str) {
+        if (RandomUtils.isLocalPath(str)) {
+            return FileUtils.getFileSize(StringsKt.substringAfter(str, "local:", str));
+        }
+        if (RandomUtils.isFilePath(str)) {
+            String extractFileName = RandomUtils.extractFileName(str);
+            return FileUtils.getFileSize(FileUtils.getImageFile(themeViewModel.getApplication(), extractFileName).getAbsolutePath());
+        }
+        return 0L;
+    }
+
+    // Audio references are taken as file names inside the app's audio storage.
+    private static long measureAudio(ThemeViewModel themeViewModel, String str) {
+        return FileUtils.getFileSize(FileUtils.getAudioFile(themeViewModel.getApplication(), str).getAbsolutePath());
+    }
 }
